YCTextureVideoView accepts a flip choice in setOrientation and then ignores it. A caller that passes true for isFlip gets the same picture as one that passes false, with no sign that the request was dropped.

Please make the flag work on this view. When it is true, the video should appear mirrored left to right as the viewer sees it, whatever the rotation. Passing false again should bring back the normal picture. The mirroring must hold if it is requested before the texture is ready, and after the view changes size. Callers that never ask for a flip should see no difference.

setOrientation takes three arguments and uses two. It stores orientationType in mOrientationType and rotateAngle in mRotateAngle, then calls notifySurfaceToDecoderStaff(false). isFlip is never read, never stored, and not handed to that call, whose only argument is the constant false. So setOrientation(OrientationType.Normal, 0, true) and setOrientation(OrientationType.Normal, 0, false) leave the view in exactly the same state. The parameter promises something the view does not deliver.

The first question is where the mirroring should happen. The decoder already receives the orientation and angle, so it looks like the natural home, but it would need a new argument on a call that other views probably share, and I am keeping this to the one view. A TextureView does not need the decoder's help here: it composites its texture through a matrix that setTransform accepts. A horizontal scale of -1 around the middle of the content gives precisely a left to right mirror.

The other candidate on the view is setScaleX(-1). I prefer the content transform, because the scale property belongs to the whole view and layouts or animations may be using it for their own purposes. Setting it here would quietly fight with them, and would also turn touch coordinates around. setTransform affects only how the texture content is drawn. It also acts on the frame already in the texture, so a picture that is standing still can be mirrored without waiting for a new one to be decoded.

Order matters once rotation is involved. The matrix works on the finished texture, after whatever the decoder has drawn into it, so the mirror is always left to right from the viewer's side. With an angle of 90 the result is the rotated picture, mirrored, and not a picture mirrored first and then turned. That is the meaning the request asks for, and I want it written in the comment on setOrientation so that nobody has to guess it later.

The matrix needs a pivot, and the pivot depends on the size. For a texture of 1080 by 1920 the pivot is 540 by 960, so a point at x = 100 lands at x = 980 and the content still fills 0 to 1080. Today the same point stays at 100 whichever value isFlip has. Because the pivot is baked into the matrix, a flip computed at one size is wrong at another. If the view narrows to 720 and the old pivot of 540 stays, the content lands between 360 and 1080 and the left half of the view is left empty. The mirror therefore has to be computed again in onSurfaceTextureSizeChanged, once mWidth and mHeight hold the new values.

The same applies to a request that arrives early. A caller may well set the orientation before the texture exists, since YCVideoViewLayout builds the view with nothing but a context and can configure it from there. At that point the stored size means nothing, so I only remember the choice in mIsFlip and leave the matrix alone while mSurface is null. onSurfaceTextureAvailable creates the Surface and stores the real size, and that is the moment to apply the mirror. The same path covers a texture that goes away and returns at another size.

Turning the flip off is simpler, since it needs no size. Passing null to setTransform puts the identity back, and that is safe with or without a texture. So the helper handles the false case first and only then checks for the surface. Otherwise a flip switched off while the texture is away would leave the old matrix waiting on the view.

I also want callers who never flip to be untouched. setTransform is public on TextureView, and some code could be setting its own matrix on this view. For that reason setOrientation only acts when the value differs from mIsFlip, which starts as false, and both texture callbacks act only while mIsFlip is true. Someone who always passes false never has their transform replaced. Someone who does ask for a flip gives the view ownership of that matrix, which seems a fair consequence, and the comment should say so.

Two things remain to be checked outside these lines. Callers that already pass true will now see a mirrored picture; that is the purpose, but any that pass it carelessly will notice. Setting the transform also touches the view hierarchy, so setOrientation should be called on the main thread, as is probably the case already. Screenshots probably come from the decoder and would then not carry the mirror, which fits a request about the picture on screen.

A test should read the matrix back with getTransform. With a 1080 by 1920 texture and a flip, x = 100 must map to 980 and y must stay put. After a resize to 720, x = 100 must map to 620. A flip set before the texture is available must give the same matrix as one set afterwards, and passing false must return the identity. Finally, a custom transform must survive setOrientation with false on a view that was never flipped.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -34,6 +35,11 @@
     public HYConstant.ScaleMode mScaleMode = HYConstant.ScaleMode.AspectFit;
     public OrientationType mOrientationType = OrientationType.Normal;
     public int mRotateAngle = 0;
+    /**
+     * Last flip choice given to setOrientation. It is carried out by the view itself through the
+     * TextureView transform and is not sent to the decoder.
+     */
+    public boolean mIsFlip = false;
     public boolean mIsReleased = false;
     public PlayNotify mPlayNotify;
     public WeakReference<HardDecodeWay> mWeakHard;
@@ -207,6 +213,10 @@
         mSurface = new Surface(surface);
         mWidth = width;
         mHeight = height;
+        // The flip may have been chosen before there was a texture to mirror.
+        if (mIsFlip) {
+            applyFlipToTexture();
+        }
         notifySurfaceToDecoderStaff(false);
         YCLog.info(this, "fastVideo surfaceCreated streamId = " + mStreamId + ", userGroupId = " + mUserGroupId);
     }
@@ -227,6 +237,10 @@
         mWidth = width;
         mHeight = height;
 
+        // The mirror axis is the middle of the texture, so it moves with the size.
+        if (mIsFlip) {
+            applyFlipToTexture();
+        }
         notifySurfaceToDecoderStaff(true);
         notifySurfaceRedrawToDecoderStaff();
     }
@@ -253,11 +267,39 @@
         }
     }
 
+    /**
+     * The orientation and angle go to the decoder. isFlip mirrors the finished picture left to
+     * right as the viewer sees it, whatever the rotation. While it is true the view owns the
+     * TextureView transform; a view that is never flipped leaves the transform alone.
+     */
     @Override
     public void setOrientation(OrientationType orientationType, int rotateAngle, boolean isFlip) {
         mOrientationType = orientationType;
         mRotateAngle = rotateAngle;
+        if (mIsFlip != isFlip) {
+            mIsFlip = isFlip;
+            applyFlipToTexture();
+        }
         notifySurfaceToDecoderStaff(false);
+    }
+
+    /**
+     * Brings the TextureView transform in line with mIsFlip. Clearing the mirror works at any
+     * time; setting it waits for onSurfaceTextureAvailable if there is no texture yet.
+     */
+    private void applyFlipToTexture() {
+        if (!mIsFlip) {
+            // A null transform is the identity.
+            setTransform(null);
+            return;
+        }
+        if (mSurface == null) {
+            // mWidth and mHeight do not describe a live texture now.
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1f, 1f, mWidth / 2f, mHeight / 2f);
+        setTransform(matrix);
     }
 
     @Override
